probeClock only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two points in the screen's life goes unnoticed. Callers should be able to check against a moment they recorded earlier, with the existing call unchanged.

Today probeClock stores System.currentTimeMillis() in a local start and immediately tests a fresh reading against it. The window it observes is the tiny gap between those two reads, so the "Time travelling, woo hoo!" branch is reachable only if the wall clock jumps backward inside that gap. The comparison itself is sound; what is missing is a way for the caller to choose the starting point.

I want the start to be a parameter of an overload, probeClock(long start), holding the existing comparison, with the parameterless form passing in the current reading. A separate method with its own copy of the branches would give the same messages a sixth place to drift apart. Storing the earlier reading in the activity is the other option, but the file comment promises helpers with no shared fields that can be called in any order, and a parameter keeps that promise. A long in milliseconds matches what the comparison already uses, and a Date converts through getTime().

Suppose a caller records 5000 and the clock is then set back to 2000. Calling probeClock() now takes 2000 as its start; if the next read is also 2000, it is not less than start, so the first message is not printed and the setback is missed. With probeClock(5000), the read of 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. With a recorded 2000 and a clock at 2003, both the less-than and the equality test fail, so neither of those branches is taken.

A start that lies in the future also satisfies the less-than test, which the new comment should say because the method cannot tell it from a setback. The parameterless call still reads start first and then compares in the same order. The file comment speaks only of successive readings, so it needs to mention the caller's own. A test should pin the first message by passing Long.MAX_VALUE, which does not depend on timing.

@@ -2,8 +2,9 @@
  * Inflates a single layout for an Android screen and adds public helpers with no shared fields, so
  * they can be called in any order. Static methods print "Hello". Date methods return a new
  * instance per call. Clock probes print one of three messages from successive
- * System.currentTimeMillis readings. Error methods only throw a RuntimeException wrapping a
- * checked Exception. Loop methods count to ten with empty bodies.
+ * System.currentTimeMillis readings; probeClock can also start from a reading the caller took
+ * earlier. Error methods only throw a RuntimeException wrapping a checked Exception. Loop
+ * methods count to ten with empty bodies.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -135,7 +136,17 @@
 	   * message.
 	   */
 	  public void probeClock() {
-	       long start = System.currentTimeMillis();
+	       probeClock(System.currentTimeMillis());
+	   }
+
+
+	  /**
+	   * Compares the clock with start, a reading in milliseconds that the caller took earlier, for
+	   * example stampDate().getTime(). Start 5000 with the clock now at 2000 prints the first
+	   * message, so a clock set back since start is noticed as long as it still reads less than
+	   * start. A start in the future prints the first message too.
+	   */
+	  public void probeClock(long start) {
 	       if (System.currentTimeMillis() < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	       } else if (System.currentTimeMillis() == start) {
